Text sticker options that have no icon still claim to have one. For types 0, 1, 3, 4, 5, 10, 11 and 12 the icon lookup yields resource id 0, yet hasImageSource answers true and the thumbnail is requested from an image source that stands for nothing. A list that trusts that answer reserves or loads an icon that does not exist. Such options should report that they have no image source, and both getThumbnailBitmap forms should return null for them. Options with an icon, subclasses that answer for themselves, and the parcel layout must behave as they do today.

The trouble is a disagreement between two answers given by the same class. iconResId says which types have an icon and falls back to 0 for the rest, and its comment lists 0, 1, 3, 4, 5, 10, 11 and 12 as examples of the rest. hasImageSource, which is how the outside world learns whether there is a picture to load, ignores all that and returns true for every type.

Resource id 0 is never a valid resource on Android; it is the conventional value for no resource at all. The comment on iconResId says that this 0 goes into ImageSource.create unchanged, so an option of type 0 carries an image source object that points at nothing. The object exists, which probably hides the problem from any null check, while hasImageSource encourages the caller to go ahead and use it.

Take type 0 under the present lines. iconResId(0) reaches the default branch and returns 0, hasImageSource() returns true, and getThumbnailBitmap(100) forwards to the no-argument form, which this class inherits. That parent method probably asks the image source to decode resource 0, which at best gives no bitmap and at worst fails with a missing resource. With the change, iconResId(0) still returns 0, but hasImageSource() returns false and both thumbnail forms return null without touching the image source.

Type 9 shows the other side. Its case returns R.drawable.imgly_icon_delete, which is not 0, so today hasImageSource() is true and the thumbnail comes from the inherited method. Afterwards the comparison against the no-icon value still comes out true, and the guarded override passes straight on to the parent. Nothing changes for an option that really has an icon.

I want hasImageSource to derive its answer from iconResId and not from a second list of types. A separate switch of icon-less types would be one more table to keep in step, and being out of step is exactly the present fault. A small private helper, hasIcon, compares the result with a named constant, NO_ICON, so that 0 stops being a bare number whose meaning has to be guessed. If a type gains an icon later, one new case in iconResId is enough for the other answers to follow.

I also write the eight icon-less types out as cases ahead of the default. They return the same value as before, so this has no effect at run time, but the fallback now carries meaning that callers see, and I would like it to be clear that these types lack an icon on purpose. The default stays and still returns instead of throwing. hasImageSource can be asked on an option restored from a parcel, and an unexpected type there should get a plain no, not an exception from a simple query.

The obvious alternative is to hand the parent constructor a null image source when there is no icon. I decide against it. The parent and the subclasses probably use that field without checking it, and I would have to verify every such use before I could trust a null there. Keeping the object and correcting what is said about it is a much smaller promise to alter. The constructor gets a comment explaining that the image source may stand for no icon and that hasImageSource is the thing to ask.

For the thumbnail, the guard belongs in the no-argument form. The width form simply returns getThumbnailBitmap(), so it inherits the guard without any change to its body, and a caller that uses the no-argument form directly is covered as well. Had I guarded only the width form, the direct call would still reach for resource 0. It would also have blocked a subclass that draws its own picture in the no-argument form while reporting no image source. The new override calls the parent's method and never the width form, so it adds no loop of the kind the existing comment warns about.

Subclasses need some care. TextStickerColorOption and TextStickerAlignOption both override hasImageSource, so their own answers stand. TextStickerColorOption overrides both thumbnail forms and never reaches the new guard through them. TextStickerAlignOption overrides the width form; if it inherits the no-argument one, the guard consults hasImageSource() virtually and therefore respects what that subclass says. That is why the guard calls hasImageSource() and not hasIcon(optionType) directly.

The parcel needs nothing new. The last value written is optionType, and the answer is worked out from that field each time, so a restored option gives the same reply as the one that was written. Storing a flag would have meant another write, and the subclasses' fields probably follow directly after optionType, so the order would be disturbed. I rely on the parent's parcel constructor restoring optionType, and I note this beside the constructor here.

What a caller can notice is limited to icon-less options: false from hasImageSource, and null from the thumbnail methods. TextOptionToolPanel tests whether an item is a TextStickerOption, and that keeps working since the type itself is untouched. What still has to be checked is the list code that binds these items: it should accept a null bitmap and leave the icon area empty when there is no image source. Setting a null bitmap on an ImageView is harmless on the platform, so I expect no trouble there.

A test should pin both groups. For each of 0, 1, 3, 4, 5, 10, 11 and 12, a plain TextStickerOption should report no image source and return null from both thumbnail forms. Type 9 should report true and still deliver its thumbnail. One more case should write an option of type 0 and one of type 9 to a parcel, read them back and expect the same two answers, which guards the reliance on optionType being restored. A small subclass that returns true from hasImageSource for type 5 would confirm that the guard follows the override.

@@ -2,7 +2,8 @@
  * A text-sticker option whose integer type, 0 to 12, picks a title through r and an icon through
  * iconResId, and which reports itself as not enabled. TextStickerQuickOption also uses the static
  * r table. TextStickerAlignOption and TextStickerColorOption extend this class and call its
- * writeToParcel before writing their own fields.
+ * writeToParcel before writing their own fields. A type without an icon reports that it has no image
+ * source and returns null as its thumbnail, unless a subclass answers differently.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -28,6 +29,15 @@
         }
     };
 
+    /**
+     * Returned by iconResId for a type without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * A type without an icon still goes through ImageSource.create, with NO_ICON as its resource
+     * id. Ask hasImageSource whether the image source stands for a real icon.
+     */
     public TextStickerOption(int stickerOptionType) {
         super(
                 stickerOptionType,
@@ -88,8 +98,10 @@
     }
 
     /**
-     * Unlike r, this never throws. Types without an icon here, such as 0, 1, 3, 4, 5, 10, 11 and
-     * 12, get resource id 0, which is passed to ImageSource.create unchanged.
+     * Unlike r, this never throws. Types without an icon, and any type unknown here, get NO_ICON,
+     * which is passed to ImageSource.create unchanged.
+     * hasImageSource and the thumbnail depend on this result, so a type that gains an icon only
+     * needs its own case here.
      */
     private static int iconResId(int stickerOptionType) {
         switch (stickerOptionType) {
@@ -108,9 +120,25 @@
             case 9:
                 return R.drawable.imgly_icon_delete;
 
+            // These types have a title but no icon.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
             default:
-                return 0;
-        }
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Tells whether iconResId has a real icon for the type.
+     */
+    private static boolean hasIcon(int stickerOptionType) {
+        return iconResId(stickerOptionType) != NO_ICON;
     }
 
     @Override
@@ -131,12 +159,28 @@
         dest.writeInt(optionType);
     }
 
+    /**
+     * The parent must restore optionType, because hasImageSource works from it. No separate flag
+     * for a missing icon is stored in the parcel.
+     */
     public TextStickerOption(Parcel in) {
         super(in);
     }
 
     /**
-     * Returns the item's own thumbnail regardless of previewWidth.
+     * Returns null when there is no image source, so that NO_ICON is never loaded as a resource.
+     */
+    @Override
+    public Bitmap getThumbnailBitmap() {
+        if (!hasImageSource()) {
+            return null;
+        }
+        return super.getThumbnailBitmap();
+    }
+
+    /**
+     * Returns the item's own thumbnail regardless of previewWidth, or null when the no-argument
+     * form has none.
      */
     @Override
     public Bitmap getThumbnailBitmap(int previewWidth) {
@@ -145,9 +189,13 @@
         return getThumbnailBitmap();
     }
 
+    /**
+     * True only for types that have an icon. Subclasses that provide their own picture override
+     * this, and the no-argument getThumbnailBitmap follows their answer.
+     */
     @Override
     public boolean hasImageSource() {
-        return true;
+        return hasIcon(optionType);
     }
 
     @Override
